Saving the entregas of a conhecimento trusts whatever id each one carries. If that id is not stored under the conhecimento, for example because another save removed it meanwhile, the entrega is still altered and its components, notes and previous documents are saved under that id. Its data may then never reach the conhecimento.

After a save, the conhecimento should hold the entregas that were sent: one with an unknown id is stored as a new entrega with its children, and every entrega is linked to the conhecimento being saved. Removing entregas should clean up children the same way everywhere, without repeating deletes.

The save in gravarListaPorConhecimento is meant to be a sync: it reads what is stored under the conhecimento, goes through what was sent, and deletes what was not sent. The weak point is how it decides between including and altering. The only question it asks is whether the id is null, zero or negative. Any positive id goes to alterar, even though the index of stored ids is right there and could say whether that id belongs to this conhecimento.

Take a conhecimento 5 with stored entregas 10 and 11, and a sent list with ids 10 and 12. Under the present lines, 10 leaves the map and is altered. For 12, map.remove finds nothing and nobody looks at the result, alterar runs on 12, and the three child lists are saved under 12. Entrega 11 is then deleted with its children.

If entrega 12 was deleted by another save while this list was open, alterar probably touches no row, and the children end up under an entrega that does not exist. If 12 lives under a different conhecimento, because a list read from there is being saved here, the save works on that entrega and conhecimento 5 may gain nothing of its own. In neither case can I trust that 5 holds what was sent.

The link has a smaller version of the same problem. setIdConhecimentoTransporte is only called for a new entrega. One with a stored id goes to alterar with whatever link the object carries, so an entrega rebuilt without that field probably gets written without its parent. We know the right value in both cases, so I set it before the branch instead of inside half of it.

For an unknown id I considered refusing the save. The method already declares UnicoMensagemUsuarioException, so the door is open, but the user would be left with a list they cannot save, over an id they never see. Skipping the entrega silently would be worse, since it loses data. Storing it as new gives the outcome the caller asked for: these entregas, under this conhecimento.

Storing it as new takes more than nulling the entrega's id. Its notes, components and documents carry ids and an idEntrega of their own, and the child save probably uses those ids to choose between altering and including, just as this method does. The copiar branch of buscarEntregasPorConhecimento already does precisely the clearing I need, so I move that into desvincular and call it from both places. An entrega with an unknown id then reaches the save in the same shape as a copied one, which is a shape the save has to accept anyway.

One difference between the two callers matters. In the read, the three lists have just been set from their queries. In the save, the object comes from outside and a list may never have been loaded. So desvincular checks each list for null before walking it. A null list still goes on to gravarListaPorEntrega as it does today, and I leave its meaning to that class.

The second trap is an object that appears twice in the sent list. If incluir writes the key back to the object, the second pass today sees a positive id and alters the row just created. Checking only against the ids read at the start would call that fresh id unknown and include the entrega again. So the set of ids that may be altered starts with the stored ones and also receives each id incluir returns. A stored id sent twice is also altered twice, as now, because the set is separate from the map that shrinks.

With the new lines, the earlier example goes like this. Entrega 10 is in the set and is altered with its link set to 5. Entrega 12 is not, so desvincular clears it and its children, the link is set to 5, and incluir returns a key, say 13. The children are saved under 13, and nothing is altered under 12. Entrega 11 is still in restantes and is removed. A sent list whose ids are all absent or stored here takes the same include and alter routes as before.

Removal deserves the same care, because it is the other half of the sync. The three child deletes are spelled out in excluirListaPorConhecimento and again at the end of the save, so a fourth child kind would have to be remembered twice. The save also wraps one id at a time in a list, although the same methods already take the whole id list in the delete path. With stored entregas 10, 11 and 12 and only 10 sent, that makes six child deletes today. One excluirFilhos call brings it to three, followed by the same two row deletes through getDao().excluir.

The grouped call needs a guard for the common case where nothing is left over. Today an empty map simply means the loop body never runs. A grouped delete would instead receive an empty id list, and I do not want to find out what condition that turns into. The isEmpty check keeps that case free of any delete. Children still go before the entrega rows, only now for all leftovers together.

In excluirListaPorConhecimento, the DAO delete runs inside the block when ids are found and then again right after it with the same arguments. The call after the block covers both cases, so the inner one goes. The query that collects the ids stays exactly as it is. The delete of the rows still comes after the children and still runs when the query returns nothing.

What a caller can notice is limited. An entrega sent with an unknown id has its id and its children's ids cleared on the object passed in, and it is stored as a separate entrega instead of being altered in place. A stored one leaves with its link set to the conhecimento being saved. Signatures do not change, and reading with copiar false, which is how the CTe XML generator uses this class, does not go through desvincular at all.

Tests should pin the decision first: a stored id is altered, a missing id is included, and an unknown id is included with its children saved under the returned key, with nothing altered under the old one. Then come an entrega with a null link and a stored id, the same new object sent twice, an unknown id with a null child list, and a save with no leftovers, which must issue no child delete. For the delete path, one DAO call is expected both with and without ids found. It still has to be checked that the three child classes treat a null id as new, since the copy path relies on that as well.

@@ -2,7 +2,8 @@
  * Business rules for ConhecimentoTransporteEntregaSimplificada records under a conhecimento. Each
  * entrega owns components, notes and previous documents, and three other RN classes hold those.
  * Deletion clears the children for the conhecimento's entrega ids before the entregas go. Saving
- * syncs the entregas and then each one's children by entrega id. Reading loads the children onto
+ * syncs the entregas and then each one's children by entrega id, and an entrega whose id is not
+ * stored under the conhecimento is saved as a new one. Reading loads the children onto
  * each entrega and can null every id and parent link to give an unsaved copy.
  */
 package br.telnerio.commons.modulo.cte.regranegocio;
@@ -25,9 +26,11 @@
 import br.telnerio.commons.modulo.cte.dao.ConhecimentoTransporteEntregaSimplificadaDAO;
 import br.telnerio.commons.modulo.uniplusgo.helper.GoQuiosqueEstoqueHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,40 +63,47 @@
                 .add(new Referencia(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("")))
                 .add(new Condicao(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), Operador.IGUAL, idConhecimento))
         ).executaQuery((rs) -> rs.getLong("")))) {
-            ConhecimentoComponenteCommonRN.getInstance().excluirComponentesPorEntrega(sessao, id);
-            ConhecimentoTransporteNotaCommonRN.getInstance().excluirNotasPorEntrega(sessao, id);
-            ConhecimentoTransporteDocumentoAnteriorSimplificadoRN.getInstance().excluirDocumentosPorEntrega(sessao, id);
-
-            getDao().excluirListaPorConhecimento(sessao, idConhecimento);
-
+            excluirFilhos(sessao, id);
         }
 
-        // Runs whether or not the query found ids, so a conhecimento whose query returned nothing
-        // still reaches the DAO delete.
+        // Runs once, whether or not the query found ids, so a conhecimento whose query returned
+        // nothing still reaches the DAO delete.
         getDao().excluirListaPorConhecimento(sessao, idConhecimento);
     }
 
     /**
      * Stored entregas are indexed by id, and a duplicate id makes Collectors.toMap throw
-     * IllegalStateException. Each incoming entrega is included or altered, and then its three
-     * child lists are saved under its id. Entregas left in the map were not sent, so they are
-     * deleted together with their children.
+     * IllegalStateException. An incoming entrega is altered only when its id is stored under this
+     * conhecimento. One without an id is included, and so is one with an id unknown here, after
+     * its ids and those of its children are cleared. The three child lists are then saved under
+     * the entrega id. Entregas left in the map were not sent, so they are deleted together with
+     * their children.
      */
     public void gravarListaPorConhecimento(Sessao sessao, Long idConhecimento, List<ConhecimentoTransporteEntregaSimplificada> entregas) throws UnicoMensagemUsuarioException {
-        Map<Long, ConhecimentoTransporteEntregaSimplificada> map = getDao().buscarEntregasPorConhecimento(idConhecimento).stream()
+        Map<Long, ConhecimentoTransporteEntregaSimplificada> restantes = getDao().buscarEntregasPorConhecimento(idConhecimento).stream()
                 .collect(Collectors.toMap(ConhecimentoTransporteEntregaSimplificada::getId, Function.identity()));
+        // Unlike the map, this set never shrinks, and it also receives the ids created below, so
+        // an entrega sent twice is still recognised the second time.
+        Set<Long> idsGravados = new HashSet<>(restantes.keySet());
 
         for (ConhecimentoTransporteEntregaSimplificada p : entregas) {
             Long id;
+            if (!Util.longNullOuZeroOuNegativo(p.getId()) && !idsGravados.contains(p.getId())) {
+                // The id was removed meanwhile or belongs to another conhecimento. Without its
+                // ids the entrega follows the path of a new one.
+                desvincular(p);
+            }
+
+            p.setIdConhecimentoTransporte(idConhecimento);
             if (Util.longNullOuZeroOuNegativo(p.getId())) {
-                p.setIdConhecimentoTransporte(idConhecimento);
                 // The value incluir returns becomes the id, so the children of a new entrega are
                 // saved under the key just created.
                 id = incluir(p, sessao);
+                idsGravados.add(id);
             } else {
                 id = p.getId();
                 // Removing the entry keeps this entrega out of the delete pass at the end.
-                map.remove(p.getId());
+                restantes.remove(id);
                 alterar(p, sessao);
             }
             // Runs for new and existing entregas alike. Each child list goes, with this entrega
@@ -103,14 +113,13 @@
             ConhecimentoTransporteDocumentoAnteriorSimplificadoRN.getInstance().gravarListaPorEntrega(sessao, id, p.getDocumentosAnteriores());
         }
 
-        for (ConhecimentoTransporteEntregaSimplificada e : map.values()) {
-            // Children are deleted one entrega at a time through single-element id lists, and only
-            // after that is the entrega row itself deleted.
-            ConhecimentoComponenteCommonRN.getInstance().excluirComponentesPorEntrega(sessao, Collections.singletonList(e.getId()));
-            ConhecimentoTransporteNotaCommonRN.getInstance().excluirNotasPorEntrega(sessao, Collections.singletonList(e.getId()));
-            ConhecimentoTransporteDocumentoAnteriorSimplificadoRN.getInstance().excluirDocumentosPorEntrega(sessao, Collections.singletonList(e.getId()));
-
-            getDao().excluir(sessao, e);
+        if (!restantes.isEmpty()) {
+            // The children of all the entregas not sent go first, and only after that are the
+            // entrega rows themselves deleted.
+            excluirFilhos(sessao, new ArrayList<>(restantes.keySet()));
+            for (ConhecimentoTransporteEntregaSimplificada e : restantes.values()) {
+                getDao().excluir(sessao, e);
+            }
         }
 
     }
@@ -128,26 +137,50 @@
             e.setDocumentosAnteriores(ConhecimentoTransporteDocumentoAnteriorSimplificadoRN.getInstance().buscarDocumentosPorEntrega(e.getId()));
 
             if (copiar) {
-                e.setId(null);
-                e.setIdConhecimentoTransporte(null);
-                // Notes lose their id, their entrega link and their conhecimento link. Components
-                // and documents lose only their id and idEntrega.
-                e.getNotasFiscais().forEach(n -> {
-                    n.setId(null);
-                    n.setIdEntrega(null);
-                    n.setIdConhecimentoTransporte(null);
-                });
-                e.getComponentes().forEach(c -> {
-                    c.setId(null);
-                    c.setIdEntrega(null);
-                });
-                e.getDocumentosAnteriores().forEach(d -> {
-                    d.setId(null);
-                    d.setIdEntrega(null);
-                });
+                desvincular(e);
             }
         }
 
         return entregas;
     }
+
+    /**
+     * Deletes the components, notes and previous documents of the given entregas, in one call per
+     * child kind. The list must not be empty.
+     */
+    private void excluirFilhos(Sessao sessao, List<Long> idsEntrega) {
+        ConhecimentoComponenteCommonRN.getInstance().excluirComponentesPorEntrega(sessao, idsEntrega);
+        ConhecimentoTransporteNotaCommonRN.getInstance().excluirNotasPorEntrega(sessao, idsEntrega);
+        ConhecimentoTransporteDocumentoAnteriorSimplificadoRN.getInstance().excluirDocumentosPorEntrega(sessao, idsEntrega);
+    }
+
+    /**
+     * Turns the entrega and its children into an unsaved copy by clearing ids and parent links.
+     * When saving, a child list may not have been loaded, and a null list is left as it is.
+     */
+    private void desvincular(ConhecimentoTransporteEntregaSimplificada e) {
+        e.setId(null);
+        e.setIdConhecimentoTransporte(null);
+        // Notes lose their id, their entrega link and their conhecimento link. Components
+        // and documents lose only their id and idEntrega.
+        if (e.getNotasFiscais() != null) {
+            e.getNotasFiscais().forEach(n -> {
+                n.setId(null);
+                n.setIdEntrega(null);
+                n.setIdConhecimentoTransporte(null);
+            });
+        }
+        if (e.getComponentes() != null) {
+            e.getComponentes().forEach(c -> {
+                c.setId(null);
+                c.setIdEntrega(null);
+            });
+        }
+        if (e.getDocumentosAnteriores() != null) {
+            e.getDocumentosAnteriores().forEach(d -> {
+                d.setId(null);
+                d.setIdEntrega(null);
+            });
+        }
+    }
 }
